While a comment is being shared, the progress dialog can be dismissed with a touch outside it, but that only hides it: the share continues and the share sheet still opens over whatever the reader is doing by then. The dialog also disappears once the access check passes, so nothing shows that the link is still being fetched. Please make cancelling the dialog abandon the share, with no share sheet, error toast or analytics event afterwards, and keep the dialog up until the link arrives or fails. Cancelling during a vote or delete should keep behaving as it does now.

Sharing a comment is a two-step job. `share` asks `checkAccessForSharing` first, and when that succeeds it asks `getShareLink` for the URL, opens the share sheet and records `PR_Shared`. The progress dialog goes up before the first step and comes down as soon as the first step succeeds, so the second request runs with nothing on screen to show for it.

The dialog looks cancellable, since `setCanceledOnTouchOutside(true)` is set on it, but its cancel listener only resets `mProgressDialog` to null. Nothing ties the dialog to the request it stands for. Both share subscriptions go straight into `mSubscription` and no handle to them is kept, so the listener has nothing it could stop even if it wanted to.

Take a reader who taps share and then touches outside the dialog while the access check is still running. Today the field becomes null, the check succeeds, the link is requested, and `Sharing.share` opens a sheet the reader has just declined, with a `PR_Shared` event counted too. With the new behaviour the cancel disposes the share, so the check's result is never delivered, the link is never requested, and neither the sheet nor the event happens.

Now take a reader who waits, with a check that passes quickly and a link that is slow. Today the dialog vanishes after the check, and the sheet appears some time later without warning. Afterwards the dialog stays through the link request and closes just before the sheet opens. If the link request fails, it closes just before the toast with the error message. If the reader cancels during this second stage, the link subscription is disposed and its result is dropped.

For the handle I give each share its own `CompositeDisposable`, add that to `mSubscription`, and put both requests in it. Anything that clears `mSubscription` still reaches them, because a nested composite is disposed with its parent. It also closes the gap between the stages: adding a subscription to a composite that is already disposed disposes the newcomer at once. A field holding the current request would work as well, but it would need resetting on every exit path. Chaining the two calls with `flatMap` is the other obvious route. However, the two stages have separate error handlers, and merging them would risk changing which message a failure shows.

On the dialog side, the existing no-argument `initProgressDialog` stays as it is for its callers, `CommentsThreadView` among them, and delegates to a private variant that takes an action to run on cancel. Passing null keeps today's result: the field is cleared and nothing else happens. The method still posts to `mHandler`, and a dialog is still created only when none is showing.

That last condition needs care. If a dialog is already up when a share starts, attaching the action only at creation would silently leave the share uncancellable. So the listener is set when the dialog is new or when an action is supplied. A plain `initProgressDialog()` arriving while a share's dialog is showing leaves the share's listener alone. Two cancellable jobs behind one dialog would keep only the later action, but only `share` supplies one, and a second share is unlikely to start while the dialog covers the thread.

I deliberately do not extend this to votes and deletes. Those requests change something on the server, and dropping the reply would not undo a vote that has probably been counted already; it would only leave the thread out of step with the server. Letting the reply come in and update the view is the better result after a cancel, so I say so in the comments on `voteForPost` and `deletePost`, where the difference might otherwise look like an oversight. Sharing is different: what matters to the reader is the sheet at the end, and that can simply be skipped. If requesting the link stores something on the server, a late cancel does not take that back, which seems acceptable.

There is one small window left. Android delivers the cancel callback as a message, so a link result already queued ahead of it can still open the sheet. The later dispose then acts on a finished request and does nothing. Closing that window would take extra state for a case lasting moments, and I do not think it is worth it.

A test should drive the service with subjects it controls and pin four things. Cancelling during the check means `getShareLink` is never called. Cancelling during the link request means a later URL opens nothing and records nothing. An uninterrupted share keeps the dialog showing between the stages and closes it on both link success and link failure. Finally, cancelling during a vote still lets the returned counts reach the comment.

@@ -115,7 +115,7 @@
     protected CompositeDisposable mSubscription = new CompositeDisposable();
     /**
      * The progress dialog currently on screen, or null when none is; a cancel also resets it to
-     * null.
+     * null, and stops the work behind it if that work was started as cancellable.
      */
     protected Dialog mProgressDialog;
     /**
@@ -306,7 +306,8 @@
     /**
      * On success, the comment takes the vote array returned by the server and the subclass is told
      * to redraw that item. On failure, the error is only logged. The progress dialog is dismissed
-     * in both cases.
+     * in both cases. Cancelling the dialog only hides it: the server may already have counted the
+     * vote, so the reply is still applied.
      */
     private void voteForPost(final CommentInfo commentInfo) {
         initProgressDialog();
@@ -342,7 +343,8 @@
 
     /**
      * The comment is removed only when the reply is a JSON object whose "ok" is true. For example,
-     * {"ok":false} or a null reply leaves the thread and count unchanged.
+     * {"ok":false} or a null reply leaves the thread and count unchanged. As with a vote,
+     * cancelling the progress dialog only hides it and the reply is still applied.
      */
     private void deletePost(final CommentInfo commentInfo) {
         initProgressDialog();
@@ -368,21 +370,30 @@
     }
 
     /**
-     * Runs in two stages: an access check, then the share-link request. The progress dialog covers
-     * only the first stage, and the link request starts only if the check succeeds.
+     * Runs in two stages: an access check, then the share-link request, which starts only if the
+     * check succeeds. The progress dialog covers both stages, and cancelling it abandons the share
+     * at whichever stage it has reached.
      */
     private void share(final Comment comment) {
-        initProgressDialog();
-        mSubscription.add(mCommentsService.checkAccessForSharing(mService, mCommentsThread.getArticleId(), comment.getCommentKey(), comment.getUserAccountNumber())
+        // Groups both stages so that a cancel can stop them without touching the view's other
+        // subscriptions. Once it is disposed, anything added to it is disposed at once.
+        final CompositeDisposable shareRequest = new CompositeDisposable();
+        mSubscription.add(shareRequest);
+        initProgressDialog(shareRequest::dispose);
+        shareRequest.add(mCommentsService.checkAccessForSharing(mService, mCommentsThread.getArticleId(), comment.getCommentKey(), comment.getUserAccountNumber())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(element -> {
-                    dismissProgressDialog();
-                    mSubscription.add(mCommentsService.getShareLink(mService, mCommentsThread.getArticleId(), comment.getCommentKey())
+                    // The dialog stays up here; the second stage dismisses it.
+                    shareRequest.add(mCommentsService.getShareLink(mService, mCommentsThread.getArticleId(), comment.getCommentKey())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(shareUrl -> {
+                                dismissProgressDialog();
                                 Sharing.share(NavigationController.getActivity(getContext()), "", shareUrl);
                                 ServiceLocator.getInstance().getAnalyticsTracker().PR_Shared(AnalyticsTracker.SharedContent.Comment, mArticle.getSlug());
-                            }, e -> Toast.makeText(ServiceLocator.getInstance().getContext().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show()));
+                            }, e -> {
+                                dismissProgressDialog();
+                                Toast.makeText(ServiceLocator.getInstance().getContext().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            }));
                 }, e -> {
                     dismissProgressDialog();
                     String msg = e.getMessage();
@@ -412,15 +423,33 @@
     }
 
     protected void initProgressDialog() {
+        initProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog and runs onCancel if the user cancels it. With a null onCancel, a
+     * cancel only hides the dialog.
+     */
+    private void initProgressDialog(final Runnable onCancel) {
         // The work is posted to mHandler, so it runs later on the handler's thread. A new dialog
         // is created only if none is currently showing.
         mHandler.post(() -> {
-            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            final boolean createDialog = mProgressDialog == null || !mProgressDialog.isShowing();
+            if (createDialog) {
                 mProgressDialog = ServiceLocator.getInstance().getUserNotification().showProgressDialog(getContext(), "",
                         ServiceLocator.getInstance().getContext().getResources().getString(R.string.dlg_processing),
                         true, true, null);
                 mProgressDialog.setCanceledOnTouchOutside(true);
-                mProgressDialog.setOnCancelListener(dialog -> mProgressDialog = null);
+            }
+            // A dialog that is already showing takes on a new cancel action, but a call without
+            // one leaves the action it has.
+            if (createDialog || onCancel != null) {
+                mProgressDialog.setOnCancelListener(dialog -> {
+                    mProgressDialog = null;
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                });
             }
         });
     }
